A language chosen in the settings can only be a bare code like "en" or "ru". A regional choice such as "pt-BR" or "pt_BR" becomes a nonsense language, so the app falls back to default resources. Regional variants should apply correctly.

Today `apply` builds the locale with `new Locale(language)`. This takes the whole string as the language. For "ru" that is fine. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty. That locale matches no resource folder, so the user who picked Brazilian Portuguese gets the default strings. `getLanguage` then reports "pt_br" to callers, which send the language to the server or compare it with "ru". A form with a hyphen, like "zh-TW", fails the same way.

I parse the chosen code as a BCP 47 tag with `Locale.forLanguageTag`, after turning underscores into hyphens, because settings values often use the underscore form. I could split on the separator by hand and call the two-argument `Locale` constructor. That needs its own handling of scripts and odd input, and the standard parser already does this. The stored preference stays exactly the string the user chose, so saved data and the settings values do not change. Only how the string becomes a `Locale` changes.

`forLanguageTag` returns an empty locale for input that is not well formed, for example a single letter. In that case I fall back to `new Locale(language)`, so such values behave exactly as they do now. For plain codes both paths agree. "ru" gives language "ru" either way, so `isRussia` and the date helpers see no difference. For "pt_BR", the current code gives language "pt_br" with no country. The new code gives language "pt" and country "BR". Regional resources now resolve, and `getLanguage` returns "pt" instead of "pt_br". That is a visible change for callers, and it is the intended one.

The doc comment on `update` should say that a region may be included. A test should pin down three cases: "pt_BR" and "pt-BR" both give language "pt" and country "BR", "ru" still gives "ru" with no country, and an ill-formed value still gives the same locale as `new Locale` would.

@@ -50,7 +50,8 @@
 
     /**
      * Keeps the language chosen in the settings and applies it; a null or empty one goes back to
-     * the device's language from the next start.
+     * the device's language from the next start. The language may carry a region, as in "pt-BR"
+     * or "pt_BR".
      */
     public static void update(Context context, String language) {
         if (language == null || language.isEmpty()) {
@@ -63,10 +64,22 @@
 
     @SuppressWarnings("deprecation")
     private static void apply(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         android.content.res.Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A locale for a language code with or without a region ("en", "pt-BR", "pt_BR"). A code that
+     * is no well-formed tag is taken as a bare language.
+     */
+    private static Locale toLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
